If a user-properties provider throws while a login is being processed, the whole login fails, even though the user has already been stored. The providers that come after it never receive the user. Whoever creates LoginInteractor should be able to choose that such an exception does not stop the login: the remaining providers still get the user, the login still emits the user, and the creator is told which provider failed and with what exception. This choice must be optional. Existing construction code keeps compiling, and without the choice a login behaves exactly as it does now.

The chain in applyUserSideEffects clears the repository, adds the user with its cache, and then calls notifyUserPropertiesProviders from doOnNext. That function is a plain forEach over userPropertiesProviders which calls setUserProperties on each one. Nothing in it catches anything, so the first exception leaves the loop, RxJava turns it into an error signal, and login delivers that error instead of the user.

The result is inconsistent. By the time the providers run, both repository steps have completed, so the caller is told that the login failed while the new user is in the mixed repository. The loop also stops at the failing provider, so every provider that follows it in the set's iteration order misses the user. Passing user properties on is secondary to logging in, and an app may reasonably prefer to finish the login and deal with the provider's failure separately.

I don't want to swallow these exceptions unconditionally. That would change the outcome for everyone who builds the interactor today, and it would hide the failures. A Boolean option would avoid the first problem but not the second, because nobody would learn what went wrong. An optional handler, onUserPropertiesFailure, covers both: its presence is the choice, and it receives the provider together with its exception. Collecting the exceptions and raising them after the loop would reach every provider, but the login would still fail. Notifying the providers before the user is stored would only swap one inconsistency for another.

The handler becomes the last constructor parameter, with null as its default, so Kotlin code that passes the present nine arguments still compiles. A default value alone does not help a Java caller, and the wiring code is probably Kotlin but may not be. I therefore put @JvmOverloads on the constructor, which keeps a nine-argument version available to Java as well.

Take three providers A, B and C, iterated in that order, where B throws an IllegalStateException. Today A receives the user, B throws, C is never called, and login ends with the IllegalStateException. With no handler the new code does the same, because the catch block rethrows the same exception object. With a handler, A receives the user, the handler is called with B and the IllegalStateException, C receives the user, and login emits the user. If no provider throws, the handler is never called and the result is the same with or without it.

The scope of the try block matters. The screen type is read from deviceTypeChecker for each provider today, and I keep that, but I read it just before the try. A failure there is not the provider's fault, so it should not be reported as such, and it still fails the login. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError takes the same route as now. An exception thrown by the handler itself isn't caught either, which gives a creator a way to fail the login for selected providers.

The handling for one provider goes into its own function, notifyProvider. I give it a distinct name because doOnNext takes notifyUserPropertiesProviders as a function reference, and an overload would make that reference harder to read. The comments need to follow as well: the KDoc on login names only singleOrError as a source of failure, so it should also mention provider exceptions, and the new parameter needs its contract written down.

Tests should pin down the default first: with B throwing and no handler, login fails with the same exception and C is not called. With a handler, login emits the user, C is called, and the handler runs exactly once with B and its exception. Two further cases are worth having, one where the handler throws and one where reading the screen type throws. Both must fail the login, and in the second the handler must not be called.

@@ -24,7 +24,15 @@
 import pl.wp.qualano.data.rdp.specification.base.one_login.OneLoginAuthSpecification
 import pl.wp.qualano.data.rdp.specification.base.user_details.UserDetailsSpecification
 
-class LoginInteractor(
+/**
+ * By default the first exception from a user-properties provider fails the login, although the
+ * user is already stored by then, and the providers after it are not called.
+ *
+ * @param onUserPropertiesFailure receives each provider that throws, together with its exception.
+ * When it is set, the remaining providers are still called and the login still emits the user. An
+ * exception thrown by the handler itself fails the login. An Error is never passed to the handler.
+ */
+class LoginInteractor @JvmOverloads constructor(
     private val mixedUserRepository: Repository<User>,
     private val mixedUserDetailsSpecification: UserDetailsSpecification,
     private val remoteUserRepository: Repository<User>,
@@ -33,11 +41,14 @@
     private val gdprConfigSetter: GdprConsentManager,
     private val userPropertiesProviders: Set<@JvmSuppressWildcards UserPropertiesProvider>,
     private val oneLoginAuthSpecification: OneLoginAuthSpecification,
-    private val deviceTypeChecker: DeviceTypeChecker
+    private val deviceTypeChecker: DeviceTypeChecker,
+    private val onUserPropertiesFailure: ((UserPropertiesProvider, Exception) -> Unit)? = null
 ) : BaseInteractor(), LoginAccessor {
 
     /**
-     * singleOrError fails if the side-effect chain emits no user or more than one.
+     * singleOrError fails if the side-effect chain emits no user or more than one. An exception
+     * from a user-properties provider fails the login too, unless onUserPropertiesFailure is set
+     * to take it.
      */
     override fun login(loginBundle: LoginBundle): Single<User> {
         return applyUserSideEffects(remoteUserRepository.first(loginSpecificationFactory.create(loginBundle)))
@@ -62,6 +73,8 @@
         return source
             .flatMapCompletableToItem(::clearRepositoryStep)
             .flatMapCompletableToItem(::addUserWithCache)
+            // The user is already stored here, so an exception that leaves this step fails a login
+            // whose user stays in the repository.
             .doOnNext(::notifyUserPropertiesProviders)
     }
 
@@ -76,6 +89,21 @@
     private fun notifyUserPropertiesProviders(user: User) {
         // Every provider receives the same user and the current screen type read from
         // deviceTypeChecker.
-        userPropertiesProviders.forEach { it.setUserProperties(user, deviceTypeChecker.screenType) }
+        userPropertiesProviders.forEach { notifyProvider(it, user) }
+    }
+
+    /**
+     * Hands an exception from the provider to onUserPropertiesFailure, or rethrows it if no handler
+     * is set.
+     */
+    private fun notifyProvider(provider: UserPropertiesProvider, user: User) {
+        // Read outside the try block, because a failure here is not the provider's.
+        val screenType = deviceTypeChecker.screenType
+        try {
+            provider.setUserProperties(user, screenType)
+        } catch (exception: Exception) {
+            val failureHandler = onUserPropertiesFailure ?: throw exception
+            failureHandler(provider, exception)
+        }
     }
 }
